Building a printer from a swept print server repeats itself. The "value unless null, else a fallback" choice is spelled out by hand for the title, the model and the LPD queue. The IPP transport, with its port 631, service suffix and client name, is written out twice. The two IPP spots could drift apart, for example if the port changes in one place only. Printer output must stay exactly the same.

Today `printerOf` picks the title with a nested ternary over `getPrinterName()`, `getLpdName()` and the IP. It then repeats the `getLpdName() != null ? ... : ""` test for the model and spells out a third null fallback for the LPD queue. `getPrinterName()` and `getLpdName()` are each called more than once only because the ternaries need a second read. The IPP part builds `new TransportTypeIPP(...)` in two places. Both copies use the same `"._ipp._tcp.local."` suffix, the same `"ipp://" + ip + ":631/"` prefix and the same `"PH4Android"` client string. They differ only in the service name and in the path after the port. A change to the IPP URI shape would have to be made twice, and nothing ties the two copies together.

I want two small private static helpers next to `printerOf`. `orElse(value, fallback)` returns the value unless it is null. `ippTransport(name, ip, path)` is the only place that knows how an IPP transport and its URI are put together. The server's own queue passes the IP as name and `getIppQueue()` as path. Each CUPS queue passes its name and `"printers/" + queue.getName()`. I also read the LPD name once into a local so the title and model share it. I considered a single generic first-non-null helper over varargs. The title is the only chain with three candidates, though, and nesting two `orElse` calls reads just as clearly without the array allocation. I also considered folding the RAW and LPD transports into the IPP helper. Their schemes, suffixes and constructors differ, so sharing code there would only add parameters.

Every result must stay identical, and the helpers are plain substitutions. `orElse(a, orElse(b, ip))` gives the same answer as the old nested ternary in all four null combinations. `orElse(lpdName, "")` still never yields null for the model. The LPD queue still falls back to `"lp"`. The helper returns a `TransportTypeIPP`, the same type as before, so `add` receives what it received already. The port-631 comment moves onto the helper, since the helper is now where that rule lives, and it is reworded because the path is no longer just a queue name in every case. The constructor is unchanged for callers.

Take a server at 192.168.1.20 with no printer name, LPD name "PS-1", IPP queue "ipp/port1" and one CUPS queue "Office". Today the title and model are both "PS-1". The IPP transports are "192.168.1.20._ipp._tcp.local." with "ipp://192.168.1.20:631/ipp/port1", and "Office._ipp._tcp.local." with "ipp://192.168.1.20:631/printers/Office". With the helpers, the same strings come out in the same order. If both names are null, the title is "192.168.1.20" and the model is "" both before and after.

A test should build servers with each null combination of printer name, LPD name and LPD queue. It should assert the title, the model and every transport's name and URI, including the "lp" default and the `printers/` prefix for CUPS queues. Such a test pins the behaviour before and after the cleanup.

@@ -53,25 +53,38 @@
 
 	private static Printer printerOf(PrinterDiscovery.PrintServer server) {
 		String ip = server.getHost().getHostAddress();
+		String lpdName = server.getLpdName();
 		// The title prefers the printer name, then the LPD name, then the IP.
-		String title = server.getPrinterName() != null ? server.getPrinterName() : server.getLpdName() != null ? server.getLpdName() : ip;
+		String title = orElse(server.getPrinterName(), orElse(lpdName, ip));
 		// The model is the LPD name or an empty string, never null.
-		Printer printer = newPrinter(0, title, server.getLpdName() != null ? server.getLpdName() : "", ip);
+		Printer printer = newPrinter(0, title, orElse(lpdName, ""), ip);
 		if (server.getRawPort() != null) {
 			add(printer, new TransportTypeRAW(ip + "._pdl-datastream._tcp.local.", "pdl://" + ip + ":" + server.getRawPort()));
 		}
 		if (server.getLpdPort() != null) {
 			// When no queue was announced, the LPD URI uses "lp".
-			String queue = server.getLpdQueue() != null ? server.getLpdQueue() : "lp";
+			String queue = orElse(server.getLpdQueue(), "lp");
 			add(printer, new TransportTypeLPD(ip + "._printer._tcp.local.", "lpd://" + ip + ":" + server.getLpdPort() + "/" + queue));
 		}
 		if (server.getIppQueue() != null) {
-			// IPP URIs are built on port 631; only the queue name comes from the server.
-			add(printer, new TransportTypeIPP(ip + "._ipp._tcp.local.", "ipp://" + ip + ":631/" + server.getIppQueue(), "PH4Android"));
+			add(printer, ippTransport(ip, ip, server.getIppQueue()));
 		}
 		for (IppClient.DiscoveredPrinter queue : server.getCupsQueues()) {
-			add(printer, new TransportTypeIPP(queue.getName() + "._ipp._tcp.local.", "ipp://" + ip + ":631/printers/" + queue.getName(), "PH4Android"));
+			add(printer, ippTransport(queue.getName(), ip, "printers/" + queue.getName()));
 		}
 		return printer;
 	}
+
+	/** Returns the value, or the fallback when the value is null. */
+	private static String orElse(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * An IPP transport named after the given service name. IPP URIs are built on port 631; only the
+	 * path after the port differs between the server's own queue and its CUPS queues.
+	 */
+	private static TransportTypeIPP ippTransport(String name, String ip, String path) {
+		return new TransportTypeIPP(name + "._ipp._tcp.local.", "ipp://" + ip + ":631/" + path, "PH4Android");
+	}
 }
